When this adapter cannot do what it was asked, it says nothing about it. A view type with no registered holder, or a holder class without a public (Context, ViewGroup) constructor, quietly becomes a blank default cell. The only trace is a bare stack trace, with no type or class named. A holder class that conflicts with the one already registered for its item type is silently ignored. Selecting an entity or position that does not exist silently clears the selection. Clicks on items with no entity vanish. Each of these should leave a clear log entry naming the type, class, position or entity involved, so that empty or wrong cells and lost selections can be traced. Nothing the adapter returns or notifies should change.

This adapter creates its view holders by reflection. A map from item type to holder class fills up as data arrives, and a single-selection model sits on top of the click routing. Almost every path where that machinery can go wrong falls back to a harmless-looking default and carries on. For behaviour that is fine, because a list should not crash because one cell is misconfigured. For anyone trying to work out why a cell is blank or why a selection disappeared, it is a dead end.

The clearest case is onCreateViewHolder. It looks up the class for viewType in typeHolderArray. If the class is null it goes straight to `new DefaultViewHolder(mContext, parent)`. If the class exists but getConstructor or newInstance fails, the single `catch (Exception e)` calls `e.printStackTrace()` and then falls through to the same default. In the first case there is no output at all. In the second there is a stack trace that does not say which view type was being created. When the constructor itself throws, the trace is an InvocationTargetException wrapper, and the real failure is buried as its cause. Either way the user sees an empty cell with no click listener and no adapter reference, and that is hard to connect back to a registration mistake.

I want to split those outcomes and log each one with the viewType and the class name. A missing public (Context, ViewGroup) constructor gets its own message, because it is the most likely mistake with reflective construction: a non-public constructor, or a Kotlin holder with a different signature. A constructor that throws is logged with the unwrapped cause, so the holder's own exception sits at the top. Anything else still lands in a general `catch (Exception e)`, so the set of caught failures stays the same. The unregistered-type branch gets a warning of its own. The existing comment already says failures are "caught and logged here", and that becomes more accurate, not less. Take viewType 3 with nothing registered. Today the method returns a DefaultViewHolder and prints nothing. Afterwards it returns the same holder and logs "onCreateViewHolder: no ViewHolder class registered for viewType 3, using DefaultViewHolder".

Registration has a quieter problem. In updateItemEntities, a type's class is stored only when `typeHolderArray.get(item.getItemType()) == null`. So the first holder class seen for a type wins forever, and any later item of the same type with a different getViewHolderClass() is silently drawn with the first class. The redundant inner null check shows the intent was only to avoid overwriting. Nothing tells the caller that their class was ignored. An item whose getViewHolderClass() is null also registers null for its type, and that leads straight to the default holder later. I will restructure the loop to read the item type, the item's class and the registered class once. It puts exactly as before when nothing is registered. It warns when a non-null class disagrees with the registered one, and warns when a type is about to be registered with no class.

The loop runs over every item on every refresh, so a naive warning would repeat once per item. A list of fifty items of a misconfigured type would produce fifty identical lines on each update. I keep a local set of the types already reported in this call, so each type is reported at most once per call. A local set, rather than a field, means the warning comes back on the next refresh while the problem persists, and the adapter holds no extra state. This needs an import of HashSet.

setSingleItemEntities has the same first-wins rule for its items' type. Every entity there shares one type and one viewHolderClass, so a conflict affects the whole list. I report it once per call with a boolean flag. The put happens under exactly the same condition as today. For example, suppose type 0 was first bound to one holder class by an earlier call, and setSingleItemEntities is now called with a different holder class. Today the list silently renders with the old class. Afterwards it still does, but one warning names both classes.

Selection is the next area. setCurrentSelectEntity walks mItems looking for an equal entity. If none is found it falls through to `setCurrentSelectItem(null)`, which clears whatever was selected. Passing null is documented as "select nothing", so that is not worth a warning. A non-null entity that is simply absent almost always means the data was refreshed and the entity instance no longer compares equal. Callers use this to restore a selection after loading, for example selecting a bucket or a text animation, then reading currentPosition back. A silent clear there looks like a UI bug. So only the non-null, not-found branch logs a warning, with the entity and the list size. If the entity is absent from a list of 12 items, today the selection clears silently. Afterwards the same clear happens and the log reads "setCurrentSelectEntity: <entity> not found among 12 items, clearing selection".

setCurrentSelectPosition has two fall-through paths: a null item at a valid index, and an index outside `0 <= position < mItems.size()`. The javadoc says a nonexistent position intentionally clears the selection, and callers pass stored positions such as a saved page index. So the out-of-range case is a debug message that gives the position and the size. A null element inside the list is a real data error and gets a warning. To log these separately I add an else to the range check. Both paths still reach `setCurrentSelectItem(null)` exactly as before.

In handleItemClick, a click on a null BaseItem or on one whose getEntity() is null returns false immediately. The general item listener and the entity listener never run, and nothing says why. These early returns become braced blocks that warn with the position before returning false, as they did before. When an entity listener consumes the click, the default single selection is skipped. That is documented but easy to forget when a selection mysteriously fails to move. A debug line naming the position and the entity class makes it visible. The return value stays false in every branch.

I use android.util.Log with a private static TAG rather than keeping printStackTrace, because the project is Android and logcat is where these messages are read. A tag lets them be filtered. The severity follows intent: error for holder construction failures, warning for configuration and data problems, debug for things that are legal but surprising. I considered logging every refreshData or notify call. That would be noise on a hot path and would not explain any failure, so I leave those alone.

None of this changes what callers observe. The same holders are returned, the same classes are registered, and the same notifications and selections happen. getCurrentPosition and the click return values are untouched. Apart from the new log lines, the only other visible difference is that construction failures go to logcat under the tag instead of System.err through printStackTrace. The constant and the logging stay private, so no public surface changes.

Some edge cases remain. The new loop in updateItemEntities still dereferences each item, just as the old one did, so a null element behaves as before. In onCreateViewHolder, `getCause()` of an InvocationTargetException can in principle be null, and Log.e accepts a null throwable. viewHolderClass in setSingleItemEntities may be null. The conflict check requires it to be non-null before calling getName, so no new exception can come from logging.

To pin this down, a test under Robolectric or with a shadowed Log should cover several cases. An unregistered view type should still yield a DefaultViewHolder and log the type. A holder with a private constructor should log its class name and the constructor message. Two updateItemEntities items of one type with different classes should keep the first class and log a single warning. A missing entity passed to setCurrentSelectEntity should still leave getCurrentPosition at -1. setCurrentSelectPosition with an out-of-range index should still clear the selection.

@@ -11,6 +11,7 @@
 package com.nordadex.uikit.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
      * of bindViewHolder.
      */
     public static final int PAYLOAD_CONTENT_CHANGE = 123;
+    private static final String TAG = "BaseRecyclerViewAdapter";
     //adapter里保存的所有数据源
     private List<? extends BaseItem> mItems;
     private BaseItem currentSelectItem;
@@ -81,8 +85,14 @@
      * 若实体点击监听消费了点击，则不执行默认的单选操作
      */
     private boolean handleItemClick(int posIndex, BaseItem entity) {
-        if (entity==null) return false;
-        if (entity.getEntity() == null) return false;
+        if (entity == null) {
+            Log.w(TAG, "handleItemClick: null item at position " + posIndex + ", click ignored");
+            return false;
+        }
+        if (entity.getEntity() == null) {
+            Log.w(TAG, "handleItemClick: item at position " + posIndex + " has no entity, click ignored");
+            return false;
+        }
         // Looked up by the entity's exact class, matching the keys stored by
         // setOnEntityClickListener.
         OnEntityClickListener listener = mClickListenerMap.get((entity.getEntity().getClass()));
@@ -94,6 +104,8 @@
         }
 
         if (listener != null && listener.onClick(posIndex, entity.getEntity())) {
+            Log.d(TAG, "handleItemClick: position " + posIndex + " consumed by the listener for "
+                    + entity.getEntity().getClass().getName() + ", default selection skipped");
             return false;
         }
 
@@ -376,9 +388,19 @@
                 holder.setItemPressChangeListener(innerItemPressChangeListener);
                 holder.setAdapter(this);
                 return holder;
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "onCreateViewHolder: " + clazz.getName() + " for viewType " + viewType
+                        + " has no public (Context, ViewGroup) constructor, using DefaultViewHolder", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "onCreateViewHolder: constructor of " + clazz.getName() + " for viewType "
+                        + viewType + " threw, using DefaultViewHolder", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreateViewHolder: failed to create " + clazz.getName() + " for viewType "
+                        + viewType + ", using DefaultViewHolder", e);
+            }
+        } else {
+            Log.w(TAG, "onCreateViewHolder: no ViewHolder class registered for viewType " + viewType
+                    + ", using DefaultViewHolder");
         }
         // Reached for unmapped types and for failed construction. This holder gets no click
         // listeners and no adapter reference.
@@ -417,6 +439,8 @@
                     return;
                 }
             }
+            Log.w(TAG, "setCurrentSelectEntity: " + effectEntity + " not found among " + mItems.size()
+                    + " items, clearing selection");
         }
         setCurrentSelectItem(null);
     }
@@ -436,6 +460,10 @@
                 setCurrentSelectItem(item);
                 return;
             }
+            Log.w(TAG, "setCurrentSelectPosition: null item at position " + position + ", clearing selection");
+        } else {
+            Log.d(TAG, "setCurrentSelectPosition: position " + position + " outside [0, " + mItems.size()
+                    + "), clearing selection");
         }
         setCurrentSelectItem(null);
     }
@@ -494,13 +522,19 @@
         // These items keep item type 0, so viewHolderClass is recorded for type 0 only if type 0
         // has no class yet. The list is then shown with a full refresh.
         List<BaseItem> baseItemList = new LinkedList<>();
+        boolean conflictReported = false;
         if (entities != null) {
             for (T entity : entities) {
                 BaseItem<T> item = new BaseItem<>(entity);
                 item.setSelectable(isSelectable);
                 item.setViewHolderClass(viewHolderClass);
-                if (typeHolderArray.get(item.getItemType()) == null) {
+                Class<? extends BaseViewHolder> registered = typeHolderArray.get(item.getItemType());
+                if (registered == null) {
                     typeHolderArray.put(item.getItemType(), viewHolderClass);
+                } else if (!conflictReported && viewHolderClass != null && registered != viewHolderClass) {
+                    conflictReported = true;
+                    Log.w(TAG, "setSingleItemEntities: item type " + item.getItemType() + " is already bound to "
+                            + registered.getName() + ", " + viewHolderClass.getName() + " is ignored");
                 }
                 baseItemList.add(item);
             }
@@ -520,12 +554,22 @@
         if (items != null) {
             // Only the first holder class seen for a type is kept. Later items with that type but
             // another class are created with the first class.
+            // Each problem type is reported once per call, not once per item.
+            HashSet<Integer> reportedTypes = new HashSet<>();
             for (BaseItem item : items) {
-                if (typeHolderArray.get(item.getItemType()) == null) {
-                    Class<? extends BaseViewHolder> holderClass = item.getViewHolderClass();
-                    if (typeHolderArray.get(item.getItemType()) == null) {
-                        typeHolderArray.put(item.getItemType(), holderClass);
+                int itemType = item.getItemType();
+                Class<? extends BaseViewHolder> holderClass = item.getViewHolderClass();
+                Class<? extends BaseViewHolder> registered = typeHolderArray.get(itemType);
+                if (registered == null) {
+                    if (holderClass == null && reportedTypes.add(itemType)) {
+                        Log.w(TAG, "updateItemEntities: item type " + itemType
+                                + " has no ViewHolder class, it is shown with DefaultViewHolder"
+                                + " unless a later item of that type carries one");
                     }
+                    typeHolderArray.put(itemType, holderClass);
+                } else if (holderClass != null && holderClass != registered && reportedTypes.add(itemType)) {
+                    Log.w(TAG, "updateItemEntities: item type " + itemType + " is already bound to "
+                            + registered.getName() + ", " + holderClass.getName() + " is ignored");
                 }
             }
         }
